Programmatic page switches do redundant work. When the target differs from the current page, `showPage` ends up running `pageShown` twice: once through the page-change listener and once directly. That means the segment highlight is set twice, and the single `initData` call depends on the loaded flag catching a duplicate. Each switch should run `pageShown` exactly once, so the flag only guards pages shown again.

Today `showPage` always calls `mViewPager.setCurrentItem(position)` and then calls `pageShown(position)` itself. The direct call exists because `setCurrentItem` reports nothing when the page is already current. That is exactly the case on the first `showPage(0)` that both activity and order pager make right after constructing the helper. When the position does differ, though, `setCurrentItem` fires `onPageSelected`, whose listener already calls `pageShown`. The direct call then repeats it. The old comment admits this and leans on `mLoaded` to keep `initData` to one call. So the flag does two jobs: it skips pages being revisited, and it papers over a duplicate call within one switch.

Take the example of showing page 2 while page 0 is current. Under the present lines, `pageShown(2)` runs from the listener, calls `setCurrentTab(2)` and `initData`, and sets `mLoaded[2]`. Then it runs again from `showPage`, calls `setCurrentTab(2)` a second time and skips `initData`. Under the new lines, `showPage` sees that 2 differs from `getCurrentItem()` and only calls `setCurrentItem`. The listener's single `pageShown(2)` does the highlight and the load. For `showPage(0)` on a fresh helper, the present lines make a no-op `setCurrentItem(0)` and then `pageShown(0)`. The new lines skip straight to `pageShown(0)`. In both cases `initData` runs once, as before.

The fix is to branch on `mViewPager.getCurrentItem()`. When the target is already current, call `pageShown` directly. Otherwise leave the work to the listener. I considered a different simplification: route the segment tap through `showPage` so both entry points share one method. That would make a tap on the current segment call `pageShown`, which calls `mSegmentView.setCurrentTab`. If `SegmentView` probably notifies its listener from `setCurrentTab`, that could loop back into `showPage` forever. The present tap path stops that cycle because `setCurrentItem` with an unchanged position is silent, so I leave the segment listener alone. Dropping the listener and loading only from `showPage` is no option either, because swipes must still load pages.

Beyond `showPage`, the comment in `pageShown` has to describe the flag's remaining role, which is only revisits. The example already there (1, then 0, then 1) fits that role, so I keep it and reword the lead-in. The `mLoaded` field doc stays true.

One edge case is an index outside the page range. Today `showPage(5)` with three pages reaches `mLoaded[5]` directly and throws `ArrayIndexOutOfBoundsException`. With the branch, 5 differs from the current item, so only `setCurrentItem` runs. The pager probably clamps the index to the last page and reports it, so the last page is shown instead. Callers only ever pass 0, so nothing they rely on changes. A test should count calls on a pager whose `initData` is spied and on `setCurrentTab`. It should check that `showPage(1)` from page 0 gives exactly one of each, that `showPage(0)` on a new helper loads page 0 once, and that returning to page 1 later loads nothing.

@@ -63,17 +63,21 @@
 
 	/** 显示第position页, 第一次显示时调用它的initData */
 	public void showPage(int position) {
-		// When the position differs from the current one, pageShown can run twice, once from the
-		// listener and once below; the mLoaded check keeps initData to a single call.
-		mViewPager.setCurrentItem(position);
-		// setCurrentItem does not report the page that is already current, so it is handled here.
-		pageShown(position);
+		if (position == mViewPager.getCurrentItem()) {
+			// setCurrentItem does not report the page that is already current, so it is handled
+			// here.
+			pageShown(position);
+		} else {
+			// setCurrentItem fires onPageSelected for a new position, and that listener calls
+			// pageShown; calling it here as well would run it twice.
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	private void pageShown(int position) {
 		mSegmentView.setCurrentTab(position);
-		// Example: showing page 1, then page 0, then page 1 again calls page 1's initData only the
-		// first time.
+		// Runs once per page change; mLoaded only has to skip pages shown again. Example: showing
+		// page 1, then page 0, then page 1 again calls page 1's initData only the first time.
 		if (!mLoaded[position]) {
 			mLoaded[position] = true;
 			mPagers.get(position).initData();
